The smart-config tests check that smart config is stopped and the keep-screen-on flag is cleared once the search ends, but nothing checks that either was on while the wizard waited. Both end checks would pass even if the wizard never started smart config or never kept the screen on. The countdown test can also pass when 60 direct timer steps do not end the search, as long as the wizard reaches "not found" some other way while the test waits. The tests should prove the waiting state and the countdown itself, and the looper-driven timeout should be checked the same way.

The smart-config path is covered by three pieces in this test class. The smartConfig helper drives the wizard to the waiting view and stops once the hint reads alronix_connecting. The countdown test calls onTimer() directly in a loop of at most 60 calls, then waits for alronix_not_found. The smartConfigNotFound helper gives 60 s of looper time and checks that the apply button reads advanced_setup. Only the countdown test says anything about the side effects of the search: after it ends, ShadowJniIntf.isSmartConfigRunning() must be false and FLAG_KEEP_SCREEN_ON must not be set in the window's flags.

Those two end checks prove nothing on their own. They are negative checks, and nothing ever asserts the positive state they are meant to follow. If the wizard never started smart config, isSmartConfigRunning() would be false from the start. If it never added FLAG_KEEP_SCREEN_ON, flags & FLAG_KEEP_SCREEN_ON would be 0 throughout. In that case assertEquals(0, ...) compares 0 with 0 and passes, even though the comment says the flag "is cleared". A check about something being cleared only means something once the test has seen it set.

The countdown loop has a second weakness. It exits either because the hint left the waiting text or because it reached 60 calls, and the test does not say which. If 60 onTimer() calls leave the hint on alronix_connecting, the test goes straight to waitHint, which keeps polling for up to 15 s. Anything the wizard does during that polling that ends on alronix_not_found makes the test pass. The test is named after the countdown's end, so the countdown itself should be what ends the search.

I fix the vacuous checks at their source. The smartConfig helper is the one place where every smart-config test reaches the waiting view. Right after waitHint for alronix_connecting, it now asserts that smart config is running and that the wizard window keeps the screen on. Every test built on it gets this precondition: the success test, the countdown test, and through smartConfigNotFound the WPS and access-point tests. Adding it only to the countdown test would leave the looper-driven timeout in smartConfigNotFound unchecked, and that is the more common way the tests reach the not-found view.

For the countdown I replace the for loop with a while loop that counts its steps. After the loop I assert that the hint has actually left the waiting text, with a message naming the 60-step limit. So a countdown that does not end under direct onTimer() calls fails at that line and not later. I also assert that more than one step was needed. That pins down that the search really counts down and does not end on its first tick. Only then does waitHint confirm the not-found text, which still allows the hint change to be posted asynchronously.

The end-of-search checks are now needed in two places: the countdown test and smartConfigNotFound. Both reach alronix_not_found, one by direct timer calls and one by looper time. The search has to be stopped the same way in both, so I put the two assertions in a small private helper, assertSearchStopped(), next to smartConfigNotFound. The flag test is written once in a static keepsScreenOn(Activity) placed with the other static view helpers. The countdown test's old assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse(keepsScreenOn(w)). That is exactly the same condition, so no check is loosened, and the comment there now also says where the waiting state was checked.

Here is one example. Suppose the wizard forgets to add FLAG_KEEP_SCREEN_ON when it starts smart config. Today smartConfigCountdownEndStopsTheSearch passes, because the masked flags are 0 at the end. With the new lines, smartConfig fails at assertTrue(keepsScreenOn(w)) as soon as the hint reads alronix_connecting, and so does every test that uses it. Here is a second. Suppose onTimer() no longer advances the countdown, so all 60 calls leave the hint on alronix_connecting and steps reaches 60. Today the test can still pass if the wizard reaches alronix_not_found while waitHint polls. With the new lines it fails at once with "the countdown did not end within 60 steps".

The success path is left alone. Whether finding a camera stops smart config and clears the flag is probably true, but it is not stated anywhere in these tests, and asserting it would add behaviour no test describes today. The new precondition in smartConfig does cover that test's waiting view, and it needs no new imports: WindowManager and ShadowJniIntf are already imported.

Some edge cases need care. hint() returns an empty string when there is no top hint. That counts as leaving the waiting text, but it would fail the following waitHint, so a layout change partway through cannot make the countdown test pass wrongly. The steps > 1 check assumes the countdown is longer than one tick. That follows from the 60 s of looper time and the 60-call limit the file already uses for the same wait. smartConfigNotFound now demands the same stopped state as the countdown test, so a wizard that clears the flag only on one of the two timeout paths is caught.

@@ -134,15 +134,21 @@
         smartConfig("wrongpass");
         String waiting = w.getString(R.string.alronix_connecting);
         // Each direct onTimer() call is one countdown step; the loop stops as soon as the hint
-        // leaves the waiting text, and 60 calls is the limit.
-        for (int i = 0; i < 60 && waiting.equals(hint(w)); i++) {
+        // leaves the waiting text, and 60 calls is the limit. The steps are counted so that a
+        // countdown that does not end within the limit fails here, and is not finished by
+        // whatever happens while waitHint polls.
+        int steps = 0;
+        while (steps < 60 && waiting.equals(hint(w))) {
             ((WizardActivity) w).onTimer();
+            steps++;
         }
+        assertFalse("the countdown did not end within 60 steps", waiting.equals(hint(w)));
+        // The first step alone does not end the search.
+        assertTrue(steps > 1);
         waitHint(w, R.string.alronix_not_found);
-        assertFalse(ShadowJniIntf.isSmartConfigRunning());
         // When the search ends, smart config is stopped and the keep-screen-on flag is cleared
-        // from the window.
-        assertEquals(0, w.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // from the window; smartConfig() has already checked that both were on while waiting.
+        assertSearchStopped();
     }
 
     @Test
@@ -343,6 +349,10 @@
         type(WizardActivity.VIEW_CTLID_PWD2, wifiPassword);
         click(w, R.id.apply);
         waitHint(w, R.string.alronix_connecting);
+        // While the wizard waits, smart config is running and the window keeps the screen on, so
+        // the checks made when the search ends are not met from the start.
+        assertTrue(ShadowJniIntf.isSmartConfigRunning());
+        assertTrue(keepsScreenOn(w));
     }
 
     /** Smart config with a wrong Wi-Fi password, run to its end: no camera found. */
@@ -352,6 +362,14 @@
         idle(60000);
         waitHint(w, R.string.alronix_not_found);
         assertEquals(w.getString(R.string.advanced_setup), text(w, R.id.apply));
+        // The search that ran out of looper time is stopped like one ended by direct timer steps.
+        assertSearchStopped();
+    }
+
+    /** Smart config is stopped and the wizard's window no longer keeps the screen on. */
+    private void assertSearchStopped() {
+        assertFalse(ShadowJniIntf.isSmartConfigRunning());
+        assertFalse(keepsScreenOn(w));
     }
 
     /** From the not-found view through the access-point guide to ApListActivity showing the networks. */
@@ -488,4 +506,8 @@
         String want = a.getString(resId);
         waitFor(want, () -> want.equals(hint(a)), T);
     }
+
+    private static boolean keepsScreenOn(Activity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 }
